Every softphone event this receiver decodes, and every delegate callback it makes, runs on the app's main thread. That includes parsing the statistics and registration JSON, deserialising fetched log event lists, and whatever work the client does in its delegate. A client with heavy delegate work, or one that wants a dedicated event thread, cannot move it off the main thread. Callers should be able to choose the thread that receives these events. Callers that do not choose must keep today's main-thread behaviour with no change to their code.

Today the constructor calls registerForAction once per action, and that method picks one of two registerReceiver forms. On API 33 and later it passes only the filter and Context.RECEIVER_NOT_EXPORTED. On older releases it passes the app's signature permission and a literal null as the scheduler. Neither path supplies a Handler, so Android delivers every onReceive on the main thread. Each handler runs inside that onReceive: the enum valueOf calls, CallStatisticsSnapshot.fromJSON, RegistrationInfo.fromJSON, the Gson-backed list parse in handleLogEventsFetched, and then the delegate callback.

So the thread is fixed by how the receiver registers, not by anything in the handlers. Every delegate method the client implements, onCallStateChanged through onMessagePing, inherits that thread. A busy log fetch or a slow delegate implementation blocks the UI. A client that already funnels softphone work through its own thread has to hop threads again inside every callback.

Android already covers this. Both registerReceiver overloads I need accept a Handler scheduler. On the old path the four-argument form I already call has the scheduler as its last argument. On API 33 and later the five-argument form takes permission, scheduler and flags, and it has existed since API 26. With a null permission and a null scheduler it behaves like the three-argument call used now. So the option fits naturally into registration. I store the scheduler in a final field, mScheduler, and registerForAction passes it in both branches. On the new path the call becomes registerReceiver(this, filter, null, mScheduler, Context.RECEIVER_NOT_EXPORTED). The old path keeps the same permission string and replaces the trailing null with mScheduler.

One alternative is to keep registration as it is and post the work to an executor from inside onReceive. That would mean wrapping every branch of the dispatch chain. The posted work would also escape the try/catch that routes failures to onException, unless I copied that handling into each task. Using a scheduler keeps the existing catch around the handlers intact and leaves each handler untouched.

For compatibility, the existing four-argument constructor stays with the same signature. It chains to a new five-argument constructor with a null Handler. PTAPISoftphoneAsync constructs the receiver with the four arguments (context, mCallSet, this, logger) and later calls destroy. Both keep compiling and keep main-thread delivery, because a null scheduler means the main thread for both registerReceiver forms. The field must be assigned before the thirteen registerForAction calls run. The new constructor sets mScheduler right after the other fields, ahead of the logger setup and registration, so every registration sees the chosen Handler. destroy needs no change, because unregisterReceiver does not care which thread events were delivered on.

Some edge cases. If the caller's Handler belongs to a Looper that later quits, broadcasts arriving after that are dropped. That is the caller's responsibility, and the constructor comment should say events run on that Handler's thread. More importantly, with a background scheduler handleIncomingCall calls mCallSet.addIncomingCall, and the call-specific handlers look calls up, on that thread. PTAPICallSetAsync is probably safe for this given its name and how it is shared, but that still has to be checked before clients rely on it. Since every event comes through the same Handler, events at least stay serialised relative to each other. An incoming call is therefore still added before a later state change for the same call_id is processed.

Two examples. With the four-argument constructor, an INTENT_ACTION_INCOMING_CALL broadcast leads to onIncomingCall on the main thread, before and after the change. With a Handler built on a HandlerThread's looper, the same broadcast today would still arrive on the main thread, because the Handler could not be passed in at all. After the change, handleIncomingCall, addIncomingCall and onIncomingCall all run on the HandlerThread. Likewise, a LOG_EVENTS_FETCHED intent with a large log_events string is then parsed off the UI thread.

A test should pin down three things. Registration with no scheduler still delivers on the main looper. Registration with a scheduler delivers onReceive, and so each delegate callback, on that Handler's looper. One destroy call still removes all thirteen registrations in both cases. The comment on registerForAction gains a sentence about the scheduler, and the existing sentence about the permission form stays true.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.galvidex.voice.CallState;
 import com.galvidex.voice.CallType;
@@ -57,16 +58,33 @@
 	 */
 	private final PTAPISoftphoneDelegate mSoftphoneDelegate;
 	private final PTAPILogger mLogger;
+	/**
+	 * Handler whose thread runs onReceive, every handler and every delegate callback. Null means
+	 * the main thread. A non-null Handler also means mCallSet is read and updated on that thread.
+	 */
+	private final Handler mScheduler;
 	
 	/**
 	 * Registration happens here, so the receiver is live once construction returns and stays live
 	 * until destroy is called.
 	 */
 	public PTAPIClientReceiver(Context context, PTAPICallSetAsync callSet, PTAPISoftphoneDelegate softphoneDelegate, PTAPILogger logger)
+	{
+		this(context, callSet, softphoneDelegate, logger, null);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but events are dispatched on the thread of the given
+	 * Handler, so decoding and every PTAPISoftphoneDelegate callback run there. A null scheduler
+	 * keeps delivery on the main thread. Events still arrive one at a time, in broadcast order.
+	 * If the Handler's Looper quits, later events are dropped.
+	 */
+	public PTAPIClientReceiver(Context context, PTAPICallSetAsync callSet, PTAPISoftphoneDelegate softphoneDelegate, PTAPILogger logger, Handler scheduler)
 	{
 		mContext = context;
 		mCallSet = callSet;
 		mSoftphoneDelegate = softphoneDelegate;
+		mScheduler = scheduler;
 		
 		String tag = PTAPIClientReceiver.class.getSimpleName() + " : ";
 		// Messages gain this class's tag and then the service logger's own prefix, so "x" is
@@ -94,19 +112,21 @@
 	/**
 	 * Each call adds one more filter registration for the same receiver instance. On API 33
 	 * (TIRAMISU) and later the not-exported flag limits delivery to this app; older releases lack
-	 * that flag, so the permission form of registerReceiver is used instead.
+	 * that flag, so the permission form of registerReceiver is used instead. Both forms pass
+	 * mScheduler, so a null scheduler keeps delivery on the main thread.
 	 */
 	private void registerForAction(Context context, String action)
 	{
 		IntentFilter filter = new IntentFilter(action);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
 		{
-			context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+			// No permission is needed here, because the flag already keeps delivery within the app.
+			context.registerReceiver(this, filter, null, mScheduler, Context.RECEIVER_NOT_EXPORTED);
 		}
 		else
 		{
 			// Only senders holding the app's own signature permission reach it.
-			context.registerReceiver(this, filter, context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+			context.registerReceiver(this, filter, context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", mScheduler);
 		}
 	}
 
